Every request passes its address through an encode, decode and replace pass before anything is sent, even when the address is plain ASCII with no spaces and comes out exactly as it went in. The blocking send also has the whole response decoded into text that nobody reads. Screens create a fresh wrapper for each request, so this waste recurs on every one. Please cut the needless copying and decoding. The address actually requested must stay the same for every input, including spaces and non-ASCII characters, and the blocking send must still wait for completion and print failures.

The constructor runs once per request, because callers such as BaseFragment and BaseModel build a new HttpUtils, fill it and send it, and do not keep one around. Whatever the constructor does is therefore a per-request cost, probably often paid on the thread that handles the user's tap. Most of the cost I can remove sits in one expression: the address is turned into bytes with getBytes(), decoded again with CHARSET, and then searched for spaces to replace with "%20".

For an ordinary address that expression achieves nothing. Android's default charset is UTF-8, so getBytes() and the decode with "utf-8" are inverse operations on ASCII text. The result equals the input, yet a byte array and a second string have been allocated and a charset has been looked up by name. Only then does the replace do its own search. The callers mostly pass addresses held in AppConsts, which are probably plain ASCII without spaces, so the case where all this work is useless is probably the usual one.

Take "/app/query" as the input. Today its ten characters become a ten-byte array, the array becomes a new ten-character string, and the replace finds no space, so the url field holds text equal to what came in. With the new code, encodeUrl looks at the ten characters once, counts zero spaces, sees nothing above 0x7F and returns the very string it was given. The field holds the same text and nothing has been allocated on the way.

Now take "/app list/query", fifteen characters with one space. Today it goes through the same round trip and then the replace yields "/app%20list/query". The new code counts one space during the scan, creates a StringBuilder with room for 15 + 1 * 2 = 17 characters, and copies across, writing "%20" for the space. The result is the same seventeen characters, and the builder never has to grow. Consecutive, leading and trailing spaces need no special treatment, since each one is counted and expanded on its own.

Non-ASCII input is where a shortcut could quietly change the result. The round trip is the identity for well-formed text under UTF-8, but an unpaired surrogate is replaced while being encoded, and a JVM with another default charset would give a different string altogether. I do not want a performance change to decide whether that is desirable. So as soon as the scan meets a character above 0x7F it hands the whole original string to encodeNonAsciiUrl, which keeps the present expression, including the default-charset getBytes(). Such an address pays for a partial scan on top of today's work, which is small next to the conversion it already needs.

The failure path moves along with that expression. Today an UnsupportedEncodingException is printed and the url field is left unassigned, so it stays null. The helper prints the exception and returns null, and the field ends up the same. With "utf-8" as the name this should never happen, but keeping it means there is no difference to argue about. A null address also behaves as it does now, because the filename line above calls url.substring first and throws before my code is reached.

I considered keeping already converted addresses in a map, since the same few recur. That would add shared state, a question of how large it may grow and a question of which threads touch it, all to avoid one short loop over a short string. Having the scan allocate nothing in the common case gives most of the benefit without any of that. I also considered simply checking contains(" ") before the replace, but that leaves the byte round trip in place, and the round trip is the larger part of the waste.

The helpers need no instance, so they are static, and that requires CHARSET to be static as well. This suits the goal: CHARSET and LOG_TAG are constants, yet each wrapper currently carries its own field for both and sets them during construction. Making them static drops two fields from every object. Both are private, and code in the class that uses the simple name keeps compiling. I leave the filename assignment alone; it has a small cost too, but dropping it is a separate question from how the address is prepared.

The other waste is in SyscnPost. It asks postSync for String.class, stores the result in a local variable and never uses it, so the body is decoded into characters only to be thrown away. Asking for byte[].class still makes the library perform the request and read the body to its end, but skips the conversion to text. I prefer that to a result type that might leave the body unread, since this could affect how the connection is handled afterwards. The library has a byte-array result type, though it is worth confirming against the version the app bundles.

What a caller of SyscnPost can observe does not change. The method returns void, it blocks until the request is done, any Throwable is still caught and printed, and the callback is still not called. The class comment describes it only as blocking, so I extend that sentence to say that the body is discarded; otherwise the byte-array type would look like an oversight to the next reader.

Tests should pin the equality of old and new addresses rather than speed. Useful inputs are a plain address, one with a single space, one with several spaces in a row, one ending in a space, an empty string, and one mixing Chinese characters with a space, each compared with what the present expression yields. For a plain address a test can additionally check that the same string instance comes back, which shows that no copy was made. For the blocking send, a local test server can confirm that the request arrives with its body intact and that an error status still does not escape as an exception.

@@ -2,7 +2,8 @@
  * Same request wrapper as HttpUtil, with two differences. Form-field requests use a 60-second
  * connect timeout and JSON requests 20 seconds. Non-HTTP failures report a different fixed
  * message. Callers construct it with a URL and an HttpCallback, add form fields or one JSON body,
- * then send with sendPost (asynchronous, result via the callback) or SyscnPost (blocking).
+ * then send with sendPost (asynchronous, result via the callback) or SyscnPost (blocking, the
+ * response body is discarded).
  */
 package com.solrofen.nannsmk.http;
 
@@ -20,8 +21,9 @@
     public static final int NULL = 100;
     public static final int FAILURE = 101;
     public static final int SUCCESS = 102;
-    private final String CHARSET = "utf-8";
-    private final String LOG_TAG = "will";
+    // Static, so that the constants are not stored again in the wrapper built for each request.
+    private static final String CHARSET = "utf-8";
+    private static final String LOG_TAG = "will";
     private String filename;
     private String url;
     private HttpCallback callback;
@@ -31,12 +33,8 @@
         // Text after the last slash; when there is none, lastIndexOf gives -1 and the whole url
         // becomes the filename.
         this.filename = url.substring(url.lastIndexOf("/") + 1);
-        try {
-            // Spaces become "%20"; the request is built from this encoded URL.
-            this.url = new String(url.getBytes(), CHARSET).replace(" ", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Spaces become "%20"; the request is built from this encoded URL.
+        this.url = encodeUrl(url);
         this.callback = callback;
         this.params = new RequestParams(this.url);
     }
@@ -55,6 +53,46 @@
         // The JSON object is serialized once here, so later changes to it are not sent.
         this.params.setBodyContent(params.toString());
         this.params.setConnectTimeout(20000);
+    }
+
+    /*处理url中的空格*/
+    private static String encodeUrl(String url) {
+        int length = url.length();
+        int spaces = 0;
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c > 0x7F) {
+                return encodeNonAsciiUrl(url);
+            }
+            if (c == ' ') {
+                spaces++;
+            }
+        }
+        // The usual case: plain ASCII without spaces is used as it is, with no copy made.
+        if (spaces == 0) {
+            return url;
+        }
+        // Each space grows from one character to three.
+        StringBuilder encoded = new StringBuilder(length + spaces * 2);
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == ' ') {
+                encoded.append("%20");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Only text outside ASCII can be altered by the trip through bytes, so only it takes this path.
+    private static String encodeNonAsciiUrl(String url) {
+        try {
+            return new String(url.getBytes(), CHARSET).replace(" ", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void sendPost(final Context context) {
@@ -92,8 +130,9 @@
     public void SyscnPost(final Context context) {
         try {
             // Synchronous variant: blocks until done, prints any throwable, and never calls the
-            // callback.
-            String ret = x.http().postSync(this.params, String.class);
+            // callback. The body is read as raw bytes because nobody uses it, which saves decoding
+            // it into text.
+            x.http().postSync(this.params, byte[].class);
 
         } catch (Throwable ex) {
             ex.printStackTrace();
